The Beltadex scramble check treats a place on a face that no piece fills as if it were a colour. A face showing only three real colours plus an empty place therefore counts as four distinct values, and the scramble can be accepted when it should be rejected. Only colours that pieces actually show should count towards the four that every face needs. The bookkeeping that tracks the exact position of each sticker should go too, since the rule never uses positions. When every place is filled, scrambles must be accepted or rejected exactly as today.

The rule in isValidScramble is simple: each of the six faces must show at least four distinct colours. The present code takes a long way round to evaluate it. It allocates six arrays with arrayOfNulls<ThemeColor>(5), writes every corner and center sticker into a numbered slot, and at the end groups each array by value and compares the number of groups with 4.

The defect comes from combining nullable slots with that final groupBy. A slot that is never written stays null, and groupBy { it } makes a group for null just as it does for a colour. The comment above the arrays says so openly. An empty place therefore helps a face reach the threshold, although it says nothing about how well the scramble mixed the colours.

A slot stays empty when a corner or center has a mask that matches none of the when branches, because such a piece is silently skipped. With a complete and consistent CubeModel this probably never happens. However, if it ever does, the check becomes more lenient exactly when it knows less about the puzzle. For a filter whose purpose is to reject weak scrambles, that is the wrong direction to fail in.

Take an up array that holds W, W, R, G and one null. Today groupBy produces the groups W, R, G and null, so the size is 4 and the face passes. If I collect only real colours, the set is W, R, G with size 3, so the face fails and the whole scramble is rejected. This is the one difference in results that I want.

Now take a face where every place is filled, with the colours W, W, R, G, B. Today there are four groups and the face passes. A set of the same colours also has four elements, so it still passes. With W, W, R, R, G both ways of counting give 3, and the scramble is rejected. The number of groups over an array without nulls always equals the size of the set of its values, so complete models keep their outcome.

The smallest fix would be to put filterNotNull in front of each of the six groupBy calls. That corrects the count, but it leaves 24 corner assignments with hand-picked indices that have no effect on the result. Swapping two indices within one face would change nothing, yet a mistyped index that writes the same slot twice would lose a sticker and leave another slot null. I prefer to remove the source of the nulls instead of filtering them out afterwards.

So I keep one mutable set of ThemeColor per face, in a map keyed by the same face keys that the method already reads into upK, downK and the others. Adding a colour to a set is all the rule needs, and there is no way to represent an empty place. The final condition becomes a single all over the map's values with size >= 4, so no face can be forgotten in a long chain of && operands.

The eight corner branches all do the same thing: compare the mask with the OR of three keys, then store the colours for those same three keys. That is data, so I write it as a list of eight key triples and index it by bitwiseOrAll of each triple. The keys that form the mask and the keys used to read corner.colors then come from one entry, whereas today each branch has to repeat them correctly.

I considered dropping the masks altogether and asking every piece for a colour on every face, ignoring the missing ones. That would be shorter, but it relies on corner.colors holding entries only for the faces the corner touches, which still has to be checked. It would also hide a matched corner that lacks one of its colours, where the present code throws through !!. Keeping the exact mask match and the !! preserves both behaviours.

Centers follow the same pattern with a single key. Their lookup can be derived from the list of six faces, using bitwiseOrAll on one face as the present branches do. A center whose mask is unknown is skipped with continue, which matches the current when without an else branch. For corners, a missing entry turns into an empty list, so the inner loop simply does nothing.

The masks have to differ from each other for a lookup map to be equivalent to a when, because associateBy keeps the last entry for a repeated key while when takes the first matching branch. The face keys are probably separate bits, since the code identifies pieces by ORing them, so the eight triples and the six single faces should give distinct masks. I build the two maps separately, so a corner is never looked up among centers.

Several comments have to change along with the code. The header describes five-slot arrays and which slots take corners, the comment above the arrays explains that null counts as a value, and the two loop comments talk about slots and branches. All of these would become false. The comment above the return, which says that every face needs at least four distinct colours, finally describes the condition exactly, so it can stay.

Nothing changes for callers. FilterFactory builds the class with BeltadexScrambleCheck() and no arguments, and isValidScramble keeps its signature. Logging also keeps its place: the also block still runs on the final Boolean and calls ScrambleUtil.logScramble only when it is true. A scramble that is newly rejected because of an empty place is consequently no longer logged, which is consistent with the rule.

A test should pin down the rule for complete models, with at least one scramble where every face reaches four colours and one where a single face stops at three. An empty scramble is a handy rejecting case if the parser accepts it, because a fresh model probably shows one colour per face. The empty-place case is harder to reach, since the method creates its own CubeModel, so I would not reshape the class just to inject a broken one. It is also worth checking that the triples cover each face four times, because a missing triple would now make the check stricter.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a random scramble of R, L, U and B moves is accepted. isValidScramble applies
- * the scramble to a fresh CubeModel and reads each piece's colours into six five-slot face arrays.
- * Slots 0 to 3 take corner stickers, chosen by the set of faces a corner touches, and slot 4 takes
- * the center. A scramble passes only when every face array holds at least four distinct values,
+ * the scramble to a fresh CubeModel and collects the set of colours that each face shows. Corners
+ * and centers are matched to faces by mask, and a place that no piece fills adds no colour. A
+ * scramble passes only when every one of the six faces shows at least four distinct colours,
  * and each passing scramble is logged.
  */
 package app.scramble
@@ -37,115 +37,49 @@
         val model = CubeModel()
         model.applyAll(algorithm)
 
-        // A slot that no piece fills stays null, and the final groupBy counts null as one more
-        // distinct value. Example: a face reading W, W, R, G, B has four distinct values and
-        // passes, while W, W, R, R, G has three and rejects the whole scramble.
-        val up = arrayOfNulls<ThemeColor>(5)
-        val down = arrayOfNulls<ThemeColor>(5)
-        val left = arrayOfNulls<ThemeColor>(5)
-        val leftBack = arrayOfNulls<ThemeColor>(5)
-        val right = arrayOfNulls<ThemeColor>(5)
-        val rightBack = arrayOfNulls<ThemeColor>(5)
-
         val upK = SkewbFace.SkewbFaceUp
         val leftBackK = SkewbFace.SkewbFaceLeftBack
         val rightBackK = SkewbFace.SkewbFaceRightBack
         val rightK = SkewbFace.SkewbFaceRight
         val leftK = SkewbFace.SkewbFaceLeft
         val downK = SkewbFace.SkewbFaceDown
+        val faces = listOf(upK, leftBackK, rightBackK, rightK, leftK, downK)
 
-        // A corner is matched by the exact OR of its three face keys, so its colours land in slots
-        // by position. A mask that matches no branch is skipped, and !! throws if a matched corner
-        // has no colour for one of its faces.
+        // Only colours that a piece shows are added, so a place without a piece counts for nothing.
+        // Example: a face showing W, W, R, G, B has four distinct colours and passes, while W, W,
+        // R, G and an empty place make three and reject the whole scramble.
+        val faceColors = faces.associateWith { mutableSetOf<ThemeColor>() }
+
+        val cornerFaces = listOf(
+            listOf(upK, leftBackK, rightBackK),
+            listOf(upK, rightK, rightBackK),
+            listOf(upK, leftK, rightK),
+            listOf(upK, leftK, leftBackK),
+            listOf(downK, leftK, leftBackK),
+            listOf(downK, leftK, rightK),
+            listOf(downK, rightK, rightBackK),
+            listOf(downK, leftBackK, rightBackK)
+        ).associateBy { (first, second, third) -> bitwiseOrAll(first, second, third) }
+
+        // A corner is matched by the exact OR of its three face keys. A mask that matches no entry
+        // is skipped, and !! throws if a matched corner has no colour for one of its faces.
         for (corner in model.corners) {
             val mask = corner.mask()
-            when {
-                mask == bitwiseOrAll(upK, leftBackK, rightBackK) -> {
-                    up[0] = corner.colors[upK]!!
-                    leftBack[0] = corner.colors[leftBackK]!!
-                    rightBack[1] = corner.colors[rightBackK]!!
-                }
-
-                mask == bitwiseOrAll(upK, rightK, rightBackK) -> {
-                    up[1] = corner.colors[upK]!!
-                    right[1] = corner.colors[rightK]!!
-                    rightBack[0] = corner.colors[rightBackK]!!
-                }
-
-                mask == bitwiseOrAll(upK, leftK, rightK) -> {
-                    up[3] = corner.colors[upK]!!
-                    right[0] = corner.colors[rightK]!!
-                    left[1] = corner.colors[leftK]!!
-                }
-
-                mask == bitwiseOrAll(upK, leftK, leftBackK) -> {
-                    up[2] = corner.colors[upK]!!
-                    left[0] = corner.colors[leftK]!!
-                    leftBack[1] = corner.colors[leftBackK]!!
-                }
-
-                mask == bitwiseOrAll(downK, leftK, leftBackK) -> {
-                    down[0] = corner.colors[downK]!!
-                    left[2] = corner.colors[leftK]!!
-                    leftBack[3] = corner.colors[leftBackK]!!
-                }
-
-                mask == bitwiseOrAll(downK, leftK, rightK) -> {
-                    down[1] = corner.colors[downK]!!
-                    left[3] = corner.colors[leftK]!!
-                    right[2] = corner.colors[rightK]!!
-                }
-
-                mask == bitwiseOrAll(downK, rightK, rightBackK) -> {
-                    down[3] = corner.colors[downK]!!
-                    right[3] = corner.colors[rightK]!!
-                    rightBack[2] = corner.colors[rightBackK]!!
-                }
-
-                mask == bitwiseOrAll(downK, leftBackK, rightBackK) -> {
-                    down[2] = corner.colors[downK]!!
-                    leftBack[2] = corner.colors[leftBackK]!!
-                    rightBack[3] = corner.colors[rightBackK]!!
-                }
+            for (face in cornerFaces[mask].orEmpty()) {
+                faceColors.getValue(face).add(corner.colors[face]!!)
             }
         }
 
-        // Centers are matched by a single-face mask, and each one fills slot 4 of its face.
+        // Centers are matched by a single-face mask, and each one adds its colour to that face.
+        val centerFaces = faces.associateBy { bitwiseOrAll(it) }
         for (center in model.centers) {
             val mask = center.mask()
-            when {
-                mask == bitwiseOrAll(upK) -> {
-                    up[4] = center.colors[upK]!!
-                }
-
-                mask == bitwiseOrAll(downK) -> {
-                    down[4] = center.colors[downK]!!
-                }
-
-                mask == bitwiseOrAll(leftBackK) -> {
-                    leftBack[4] = center.colors[leftBackK]!!
-                }
-
-                mask == bitwiseOrAll(rightBackK) -> {
-                    rightBack[4] = center.colors[rightBackK]!!
-                }
-
-                mask == bitwiseOrAll(leftK) -> {
-                    left[4] = center.colors[leftK]!!
-                }
-
-                mask == bitwiseOrAll(rightK) -> {
-                    right[4] = center.colors[rightK]!!
-                }
-            }
+            val face = centerFaces[mask] ?: continue
+            faceColors.getValue(face).add(center.colors[face]!!)
         }
 
         // Every face needs at least four distinct colours; only accepted scrambles are logged
-        return (up.asList().groupBy { it }.size >= 4 && down.asList()
-            .groupBy { it }.size >= 4 && left.asList().groupBy { it }
-            .size >= 4 && leftBack.asList().groupBy { it }
-            .size >= 4 && right.asList().groupBy { it }.size >= 4 && rightBack.asList()
-            .groupBy { it }.size >= 4)
+        return faceColors.values.all { it.size >= 4 }
             .also { if (it) ScrambleUtil.logScramble(scramble) }
     }
 
